The GL selection utility can only pick around the mouse point: either with the pick function's default region, or with a region of a given size centred on where the mouse event happened. There is no way to select the objects inside a rectangle the user has dragged out in the view. A rubber-band controller would have to compute the centre itself and fake a mouse point. Add rectangle selection that takes a rectangle in view coordinates and passes the hits to the selection model like the existing calls. An empty rectangle should behave like a plain click.

Both public methods do the same thing with one small difference. Each registers an anonymous `ALcdGLViewAdapter` whose `preRender` builds a `PickSelectFunction` and sets its point to `aMouseEvent.getPoint()`. It then applies the function on the view, hands `getHitRecords()` to `chooseAndSelectObject` and unregisters itself. After that, `repaint()` is called. The only difference is that `doSelectionWithTolerance` also calls `setPickRegionWidth` and `setPickRegionHeight`. The comment on that method says the widened region is centred on the mouse point, so the pick point is the centre of the region.

That centring is why a rectangle cannot be selected today. A drag rectangle's origin is a corner, and the releasing mouse event's point is usually the opposite corner. Passing the mouse event with the rectangle's width and height would centre the region on that corner, and the picked area would be shifted by half the rectangle in each direction. The pick point always comes from the mouse event, so a caller cannot supply the right centre at all.

I want a public `doSelectionInRectangle(aGLView, aMouseEvent, aSelectionModel, aSelectionRectangle)`. It picks at the centre of the rectangle with the rectangle's width and height as the region. The mouse event is still passed through unchanged to `chooseAndSelectObject`, because the selection model probably reads modifiers such as shift or control from it.

Copying the listener a third time would make three near-identical anonymous classes. Instead I factor the listener into a private `schedulePick` that takes the view, event, model, an explicit pick point, a flag saying whether to set a custom region, and the two region sizes. `doSelection` calls it with the mouse point and the flag off, so it never touches the region setters, exactly as today. `doSelectionWithTolerance` calls it with the mouse point, the flag on and its two sizes. The internal selection support keeps calling `doSelectionWithTolerance` with the same arguments and gets the same behaviour. The comments on both methods stay true: picking still happens in `preRender` on the next render, the listener still removes itself, and `repaint()` is still called right after registering. I considered encoding "default size" as a negative width instead of a flag. I rejected that because it would make the meaning of the tolerance arguments depend on their sign, and today's callers might pass any value.

Computing the centre needs a rounding decision, because `setPoint` takes the integer `Point` that `getPoint()` returns. I use `Math.round` of `getCenterX()` and `getCenterY()`. For a rectangle at (10, 20) with width 31 and height 11, the centre is (25.5, 25.5). That rounds to the point (26, 26), with a region of 31 by 11. The half-pixel shift on odd sizes is negligible for picking. With the current lines the same request has no faithful form. Calling `doSelectionWithTolerance` with the release event at (41, 31) and sizes 31 and 11 would centre the region on (41, 31), covering roughly x 25 to 56 instead of 10 to 41.

An empty rectangle is the edge case. A press and release without dragging gives width and height 0, and a zero-sized pick region is probably useless. `Rectangle.isEmpty()` is true when either dimension is zero or negative. In that case I pick at `getLocation()` with the default region, exactly like `doSelection` would at that point. A rectangle at (40, 50) with size 0 by 0 therefore selects at (40, 50) with the pick function's default size. Negative sizes are also treated as empty. A drag toward the top-left therefore has to be normalised by the caller, and the Javadoc says the rectangle must have a non-negative size. `getLocation()` and the new centre `Point` are fresh objects, so later changes to the caller's rectangle cannot affect the deferred pick.

Apart from the helper and the new method, the only other change is the `java.awt.Point` and `java.awt.Rectangle` imports. Both are standard library, next to the existing `MouseEvent` import. No public signature changes.

A test should cover four things. With a recording selection model and a view that runs `preRender` on repaint, a non-empty rectangle at (10, 20) sized 31 by 11 should produce a pick at (26, 26) with region 31 by 11. An empty rectangle should pick at its location without setting a region. `doSelectionWithTolerance` should still set both region sizes around the mouse point. The listener should be removed after one render in all three paths.

@@ -4,6 +4,8 @@
 import com.luciad.view.opengl.ILcdGLView;
 import com.luciad.view.opengl.TLcdGLViewEvent;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -28,18 +30,7 @@
     // Picks on the next render, in preRender, and then unregisters. The selection model sees the
     // hits only after the repaint below has been rendered. The pick region keeps the default size
     // of the pick function.
-    aGLView.addViewListener(new ALcdGLViewAdapter() {
-      public void preRender(TLcdGLViewEvent aViewEvent) {
-        PickSelectFunction selectFunction = new PickSelectFunction();
-        selectFunction.setPoint(aMouseEvent.getPoint());
-        selectFunction.applyOn(aGLView);
-
-        TLcdGLHitRecord[] potential_selection = selectFunction.getHitRecords();
-        aSelectionModel.chooseAndSelectObject(potential_selection, aMouseEvent, aGLView);
-        aViewEvent.getView().removeViewListener(this);
-      }
-    });
-    aGLView.repaint();
+    schedulePick(aGLView, aMouseEvent, aSelectionModel, aMouseEvent.getPoint(), false, 0, 0);
   }
 
   /**
@@ -54,12 +45,46 @@
                                        final ILcdGLSelectionModel aSelectionModel, final double aPickRegionWidth, final double aPickRegionHeight) {
     // Same as doSelection, but the pick region is widened to the given width and height, centred
     // on the mouse point.
+    schedulePick(aGLView, aMouseEvent, aSelectionModel, aMouseEvent.getPoint(), true,
+                 aPickRegionWidth, aPickRegionHeight);
+  }
+
+  /**
+   * <p>This method performs a selection of the objects within the given rectangle on the given
+   * GL view before its next render.</p>
+   * <p>The rectangle is expressed in view coordinates, like the point of a MouseEvent, and must
+   * have a non-negative size. An empty rectangle selects at its location with the default pick
+   * region size, as doSelection does.</p>
+   * @param aGLView the GL view to pick the objects from.
+   * @param aMouseEvent the MouseEvent for which this selection will be done.
+   * @param aSelectionModel the selection model to be used for this selection operation.
+   * @param aSelectionRectangle the rectangle, in view coordinates, to select the objects in.
+   */
+  public void doSelectionInRectangle(final ILcdGLView aGLView, final MouseEvent aMouseEvent,
+                                     final ILcdGLSelectionModel aSelectionModel, Rectangle aSelectionRectangle) {
+    if (aSelectionRectangle.isEmpty()) {
+      schedulePick(aGLView, aMouseEvent, aSelectionModel, aSelectionRectangle.getLocation(), false, 0, 0);
+      return;
+    }
+    // The pick region is centred on the pick point, so pick at the centre of the rectangle with
+    // the size of the rectangle as pick region.
+    Point center = new Point((int) Math.round(aSelectionRectangle.getCenterX()),
+                             (int) Math.round(aSelectionRectangle.getCenterY()));
+    schedulePick(aGLView, aMouseEvent, aSelectionModel, center, true,
+                 aSelectionRectangle.getWidth(), aSelectionRectangle.getHeight());
+  }
+
+  private void schedulePick(final ILcdGLView aGLView, final MouseEvent aMouseEvent,
+                            final ILcdGLSelectionModel aSelectionModel, final Point aPickPoint,
+                            final boolean aCustomRegion, final double aPickRegionWidth, final double aPickRegionHeight) {
     aGLView.addViewListener(new ALcdGLViewAdapter() {
       public void preRender(TLcdGLViewEvent aViewEvent) {
         PickSelectFunction selectFunction = new PickSelectFunction();
-        selectFunction.setPoint(aMouseEvent.getPoint());
-        selectFunction.setPickRegionWidth(aPickRegionWidth);
-        selectFunction.setPickRegionHeight(aPickRegionHeight);
+        selectFunction.setPoint(aPickPoint);
+        if (aCustomRegion) {
+          selectFunction.setPickRegionWidth(aPickRegionWidth);
+          selectFunction.setPickRegionHeight(aPickRegionHeight);
+        }
         selectFunction.applyOn(aGLView);
 
         TLcdGLHitRecord[] potential_selection = selectFunction.getHitRecords();
